Several failure paths in the water droplet renderer end silently or never end. An affordance request made before the surface draws keeps re-posting itself every 350 ms forever if the surface never becomes usable. A background bitmap that cannot be scaled still queues an upload entry that nothing will consume, so the view never returns to dirty mode. Window dimensions of zero are accepted and passed to the engine. Rejected-surface log messages are hard to read. When the surface or background cannot be used, the renderer should fail in a bounded way and log a clear reason.

The renderer keeps its continuous-versus-dirty rendering decision tied to a few pieces of state: the background queue, the surfaceError flag and drawCount. Several of the ways these pieces go wrong leave no clear trace, and some of them never end. I want to fix the error paths around surface validity and background uploads so that each failure either stops or is logged with enough detail to act on.

The most obvious problem is in affordanceEffect. When drawCount is not yet above 1, it posts a Runnable to the surface view 350 ms later that calls affordanceEffect again with the same coordinates. Nothing limits this. If onSurfaceChanged keeps rejecting the surface, onDrawFrame returns early before stepPhysics, so drawCount never grows and the retry loop runs for as long as the view exists. I want to keep the retry, because the keyguard calls this right after the view comes up and the first frames really can be late. The retries need a ceiling, and when the effect is dropped the log should say how far the surface got.

To count retries I keep the public two-argument affordanceEffect unchanged for callers and move the body into a private overload that takes the attempt number. The Runnable calls the private overload with retry + 1. At retry 0 through 19 the behaviour matches today. Once retry reaches 20, which is about seven seconds of waiting, the effect is dropped with an error log. The log states drawCount and the number of retries and, if surfaceError is set, the last rejected surface size. I store the limit as a private final int next to the other fields, in the same style as eventClearWater. I considered counting retries in a field instead, but two overlapping affordance requests would then share one counter, and a parameter carried in each Runnable avoids that.

The rejected size needs to exist somewhere for that message. Today onSurfaceChanged logs the bad width and height once and then forgets them. onDrawFrame then only says "onSurfaceChanged is wrong, so we return and goto DIRTY MODE", which tells nobody which size was wrong. I add rejectedWidth and rejectedHeight, set them whenever onSurfaceChanged rejects a surface, and use them in the onDrawFrame message and in the dropped-affordance message. The onDrawFrame path still switches to RENDERMODE_WHEN_DIRTY and returns exactly as before. Only the text and level of the log change, from Log.d to Log.w.

onSurfaceChanged itself has a gap before the size check. capMinSize is Math.max(windowWidth, windowHeight) / 5. With a 0x0 window it is 0, so every surface passes. surfaceWidth and surfaceHeight then both come from the window and are 0, and Init_PhysicsEngine is called with a 0x0 size. With a window of 0x1920, capMinSize is 384, a normal surface passes, and the engine gets a zero short side. The constructor does not validate these numbers, and I do not want to start throwing from it, because callers pass their own measurements and an exception there would take down the keyguard view. Instead onSurfaceChanged rejects the surface up front when either window dimension is not positive. It logs the window size as the reason, records the surface size and sets surfaceError. From there the existing onDrawFrame path keeps the view in dirty mode rather than running an engine sized to nothing.

The existing too-small message also improves. For a window of 100x200, capMinSize is 40, and a 100x30 surface today logs "onSurfaceChanged problem width100 30 disp 100 200", with the words and numbers run together. With the change it logs "onSurfaceChanged rejected: surface 100x30 is below the minimum side 40 for window 100x200" at warning level and records 100x30 as the rejected size. A 100x200 surface on the same window behaves exactly as now: it passes, sets surfaceReady, clears surfaceError, and initializes the engine.

setBackground has a quieter problem. It offers a queue entry when portraitBackground is null and only then assigns the result of BitmapUtil.scaleBitmap. If scaling ever yields null, the entry is queued with no bitmap behind it. preSetPortraitTexture only removes an entry when the bitmap is non-null, so that entry stays forever. checkDirtyMode requires backgroundQueue.isEmpty(), so the view would stay in continuous rendering indefinitely and drain the battery on a lock screen. Probably scaleBitmap returns null on bad input rather than throwing, but I do not want the queue invariant to depend on that. The same goes for a recycled or null bitmap handed straight to setBackground, and for window dimensions of zero. The last case would ask for a zero-sized scale, which Android's bitmap scaling rejects.

So setBackground now checks its input before touching any state. A null or recycled bitmap is logged and ignored. A window whose short side is not positive is logged and ignored. Both scaled bitmaps are computed first, and if either is null the call logs the source size and target size and returns, leaving the previously pending backgrounds and the queue exactly as they were. Only after both scales succeed does it offer entries and assign, using the same null-then-offer rule as today. The invariant in the doc comment, queue length equal to the number of non-null pending bitmaps, therefore holds on every exit path, and I extend the comment to say that a failed scale changes nothing.

For the normal case nothing shifts. A test renderer with a 100x200 window given a 10x20 bitmap still gets a 100x200 portrait and a 200x100 landscape, with two queue entries, as before. The only difference is that both scales happen before either field is assigned. Nothing else reads those fields in between on this thread, so the result is the same.

changeBackground already refuses a null bitmap, but it logs "bg is null" at debug level, which says nothing about what happened to the request. I make it a warning that states the call was ignored and the current background kept. The path itself stays the same: a null bitmap still never reaches setBackground.

The upload side gets one defensive change. preSetLandscapeTexture and preSetPortraitTexture call backgroundQueue.remove() after SetTexture. On an empty queue that throws NoSuchElementException on the GL thread, which would probably take rendering down with it. The count should not fall out of step after the setBackground fix. Still, setBackground runs on the caller's thread while the uploads run on the GL thread, so an interleaving I have not thought through could empty the queue early. Using poll() and logging an error when it returns null turns that crash into a visible message. The texture is still set, the queue still shrinks by one when it has an entry, and the reference is still dropped. I update the comment above the landscape branch to match.

I rejected two alternatives. Having updateBackgroundTexture clear the queue whenever both bitmaps are null would hide the mismatch rather than prevent it. Throwing IllegalArgumentException from setBackground would break changeBackground, which callers treat as fire-and-forget. Logging and keeping the previous state fits how the rest of this class reacts to bad input: it logs and carries on in a safe render mode.

Tests should pin down several cases. With a 100x200 window, onSurfaceChanged(null, 100, 30) followed by onDrawFrame must leave the view in RENDERMODE_WHEN_DIRTY without stepping the engine. A renderer built with a 0 window width must reject any surface and never call Init_PhysicsEngine. A setBackground call with a recycled bitmap must leave the queue empty, so checkDirtyMode can still reach dirty mode after idle frames. A valid setBackground followed by the upload frames must still leave an empty queue. For affordanceEffect, with drawCount held at 0, the twentieth delayed run must not post again and must not call onCustomEvent.

@@ -74,6 +74,16 @@
   int windowWidth = 0;
   int windowHeight = 0;
   private boolean surfaceError;
+  /**
+   * Size of the last surface rejected by onSurfaceChanged, kept so later logs can say why rendering
+   * stopped.
+   */
+  private int rejectedWidth = 0;
+  private int rejectedHeight = 0;
+  /**
+   * Delayed retries affordanceEffect makes, 350 ms apart, before it gives up waiting for the surface.
+   */
+  private final int maxAffordanceRetries = 20;
   private int engineMode;
   private IEffectListener effectListener;
   /**
@@ -216,16 +226,26 @@
   }
 
   /**
-   * Before the surface has drawn two frames this keeps re-posting itself every 350 ms until it
-   * does.
+   * Before the surface has drawn two frames this re-posts itself every 350 ms, at most
+   * maxAffordanceRetries times; after that the effect is dropped with an error log.
    */
   public void affordanceEffect(final float x, final float y)
+  {
+    affordanceEffect(x, y, 0);
+  }
+
+  private void affordanceEffect(final float x, final float y, final int retry)
   {
     Log.d("WaterDroplet_WaterDropletRenderer", "affordanceEffect");
     if (this.drawCount > 1) {
       Log.d("WaterDroplet_WaterDropletRenderer", "mJniWaterDroplet.onKeyEvent(EVENT_AFFORDANCE);");
       jni.onCustomEvent(this.eventAffordance, x, y, 0.0F);
       this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+    else if (retry >= this.maxAffordanceRetries) {
+      // The surface never became drawable; stop re-posting instead of looping for the view's lifetime
+      Log.e("WaterDroplet_WaterDropletRenderer", "affordanceEffect dropped: surface has drawn " + this.drawCount + " frames after " + retry + " retries"
+          + (this.surfaceError ? ", last surface " + this.rejectedWidth + "x" + this.rejectedHeight + " was rejected" : ""));
     }
     else {
       // Not drawn yet; retry once the surface has rendered a few frames
@@ -234,8 +254,8 @@
         @Override
         public void run()
         {
-          Log.d("WaterDroplet_WaterDropletRenderer", "affordanceEffect postDelayed");
-          WaterDropletRenderer.this.affordanceEffect(x, y);
+          Log.d("WaterDroplet_WaterDropletRenderer", "affordanceEffect postDelayed, retry = " + (retry + 1));
+          WaterDropletRenderer.this.affordanceEffect(x, y, retry + 1);
         }
       }
       , 350L);
@@ -245,7 +265,7 @@
   public void changeBackground(Bitmap bg) {
     Log.d("WaterDroplet_WaterDropletRenderer", "changeBackground");
     if (bg == null)
-      Log.d("WaterDroplet_WaterDropletRenderer", "bg is null");
+      Log.w("WaterDroplet_WaterDropletRenderer", "changeBackground ignored: bg is null, current background kept");
     else
       setBackground(bg);
   }
@@ -348,21 +368,41 @@
 
   /**
    * Keeps the queue length equal to the number of non-null background bitmaps, so it never holds
-   * more than two entries and each upload's remove has an entry to take.
+   * more than two entries and each upload has an entry to take. A bitmap that is missing, recycled
+   * or cannot be scaled is rejected with an error log and leaves the pending backgrounds and the
+   * queue as they were.
    */
   public void setBackground(Bitmap bitmap) {
     Log.d("WaterDroplet_WaterDropletRenderer", "setBackground");
+    if ((bitmap == null) || (bitmap.isRecycled())) {
+      Log.e("WaterDroplet_WaterDropletRenderer", "setBackground ignored: bitmap is " + ((bitmap == null) ? "null" : "recycled"));
+      return;
+    }
+    int shortSide = Math.min(this.windowWidth, this.windowHeight);
+    int longSide = Math.max(this.windowWidth, this.windowHeight);
+    if (shortSide <= 0) {
+      Log.e("WaterDroplet_WaterDropletRenderer", "setBackground ignored: invalid window size " + this.windowWidth + "x" + this.windowHeight);
+      return;
+    }
     // Portrait is short side by long side and landscape the reverse. A 1080x1920 window gives
-    // 1080x1920 and 1920x1080. A bitmap not yet pending adds one queue entry; one that replaces a
-    // pending bitmap reuses its entry.
+    // 1080x1920 and 1920x1080. Both are scaled before any state changes, so a failed scale never
+    // leaves a queue entry without a bitmap.
+    Bitmap portrait = BitmapUtil.scaleBitmap(bitmap, shortSide, longSide);
+    Bitmap landscape = BitmapUtil.scaleBitmap(bitmap, longSide, shortSide);
+    if ((portrait == null) || (landscape == null)) {
+      Log.e("WaterDroplet_WaterDropletRenderer", "setBackground failed: could not scale " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + shortSide + "x" + longSide + ", pending backgrounds kept");
+      return;
+    }
+    // A bitmap not yet pending adds one queue entry; one that replaces a pending bitmap reuses its
+    // entry.
     if (this.portraitBackground == null) {
       this.backgroundQueue.offer(true);
     }
-    this.portraitBackground = BitmapUtil.scaleBitmap(bitmap, Math.min(this.windowWidth, this.windowHeight), Math.max(this.windowWidth, this.windowHeight));
+    this.portraitBackground = portrait;
     if (this.landscapeBackground == null) {
       this.backgroundQueue.offer(true);
     }
-    this.landscapeBackground = BitmapUtil.scaleBitmap(bitmap, Math.max(this.windowWidth, this.windowHeight), Math.min(this.windowWidth, this.windowHeight));
+    this.landscapeBackground = landscape;
   }
 
   public void cleanUp()
@@ -423,12 +463,15 @@
   public void preSetLandscapeTexture()
   {
     Log.d("WaterDroplet_WaterDropletRenderer", "preSetLandscapeBGTexture");
-    // The texture is set before the queue entry is removed and the reference dropped; with no
-    // bitmap pending, neither the engine nor the queue is touched.
+    // The texture is set before the queue entry is taken and the reference dropped; with no
+    // bitmap pending, neither the engine nor the queue is touched. An empty queue here means the
+    // pending count fell out of step, which is logged instead of throwing on the GL thread.
     if (this.landscapeBackground != null) {
       Log.d("WaterDroplet_WaterDropletRenderer", "SetTexture(LandscapeBG)");
       jni.SetTexture("LandscapeBG", this.landscapeBackground);
-      this.backgroundQueue.remove();
+      if (this.backgroundQueue.poll() == null) {
+        Log.e("WaterDroplet_WaterDropletRenderer", "preSetLandscapeBGTexture: no queue entry for uploaded LandscapeBG, pending count out of step");
+      }
       recycleLandscapeBackground();
     }
   }
@@ -438,7 +481,9 @@
     if (this.portraitBackground != null) {
       Log.d("WaterDroplet_WaterDropletRenderer", "SetTexture(PortraitBG)");
       jni.SetTexture("PortraitBG", this.portraitBackground);
-      this.backgroundQueue.remove();
+      if (this.backgroundQueue.poll() == null) {
+        Log.e("WaterDroplet_WaterDropletRenderer", "preSetPortraitBGTexture: no queue entry for uploaded PortraitBG, pending count out of step");
+      }
       recyclePortraitBackground();
     }
   }
@@ -500,7 +545,7 @@
   public void onDrawFrame(GL10 gl)
   {
     if (this.surfaceError) {
-      Log.d("WaterDroplet_WaterDropletRenderer", "onSurfaceChanged is wrong, so we return and goto DIRTY MODE");
+      Log.w("WaterDroplet_WaterDropletRenderer", "onDrawFrame skipped: surface " + this.rejectedWidth + "x" + this.rejectedHeight + " was rejected by onSurfaceChanged, staying in DIRTY MODE until a valid size arrives");
       this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
       return;
     }
@@ -544,13 +589,26 @@
   {
     Log.d("WaterDroplet_WaterDropletRenderer", "onSurfaceChanged, width = " + width + ", height = " + height);
 
+    // Without a real window size the minimum below would be 0 and the engine would be sized to
+    // nothing, so such a surface is rejected the same way as a too-small one.
+    if ((this.windowWidth <= 0) || (this.windowHeight <= 0)) {
+      Log.e("WaterDroplet_WaterDropletRenderer", "onSurfaceChanged rejected: invalid window size " + this.windowWidth + "x" + this.windowHeight + ", cannot size the physics engine for surface " + width + "x" + height);
+
+      this.rejectedWidth = width;
+      this.rejectedHeight = height;
+      this.surfaceError = true;
+      return;
+    }
+
     // Surfaces smaller than a fifth of the display are treated as invalid
     int capMinSize = Math.max(this.windowWidth, this.windowHeight) / 5;
     // For a 1080x1920 window the minimum is 384, so a 1080x300 surface sets surfaceError and
     // onDrawFrame falls back to dirty mode until a later valid change.
     if ((width < capMinSize) || (height < capMinSize)) {
-      Log.i("WaterDroplet_WaterDropletRenderer", "onSurfaceChanged problem width" + width + " " + height + " disp " + this.windowWidth + " " + this.windowHeight);
-
+      Log.w("WaterDroplet_WaterDropletRenderer", "onSurfaceChanged rejected: surface " + width + "x" + height + " is below the minimum side " + capMinSize + " for window " + this.windowWidth + "x" + this.windowHeight);
+
+      this.rejectedWidth = width;
+      this.rejectedHeight = height;
       this.surfaceError = true;
       return;
     }
